The distance and duration conversions repeat themselves. Both numeric methods carry the same zero check and division, the distance text method divides metres into kilometres again on its own, and the metre-to-kilometre factor is written out in several places. The hour/minute/second text is chosen by a five-way chain of overlapping conditions that is slow to check by eye. Make each rule live in one place and make the text selection easy to read, so that a later change cannot reach one method and miss another. Every method must keep returning exactly what it returns now, negative values included.

There are really only two rules in these conversions: divide an amount by a unit size, with zero answered directly, and choose a display unit. The first rule is spelled out in full more than once. metersToKilometers and secondsToHours have the same body apart from the parameter name and the divisor: a result starting at 0, an early return for zero, a call to NumberUtils.calcLongFormatNotCounvertRatio, then doubleValue().

metersToKilometersOrMeters adds a third copy of the division. Its last branch makes the same call with the same 1000L that metersToKilometers uses, and the branch above it compares against a plain 1000. If someone adjusts how kilometres are computed, the number and the label can drift apart without any compile error. That is the main reason to act on such small methods.

I want the division and its zero check in one private method taking the value and the unit size. The two public numeric methods then only state their divisor, and the distance label asks metersToKilometers for its number. I prefer that to having the label call the shared division itself, because the label is meant to show the same figure that the numeric method returns, and delegating says so directly.

The zero check has to survive the move. It would be tempting to drop it on the assumption that dividing zero gives zero, but that depends on how NumberUtils treats a zero argument, which I would have to check, and there is nothing to gain from relying on it. Keeping it means zero still never reaches that call. The helper's parameters stay long, so the argument types going into NumberUtils are the same as today.

The factor 1000 deserves a name because it plays two roles that must agree: the divisor, and the upper limit for showing plain metres. One constant serves both. The 3600L divisor appears only in secondsToHours, next to a comment that explains it by example, so I leave it as a literal. Once the shared method calls doubleValue() directly on what NumberUtils returns, nothing needs the BigDecimal type by name, so its import has to go as well.

The distance label needs care at its bounds. Zero gives an empty string, 1 to 1000 inclusive gives metres, and everything else gives kilometres, which includes negative values because the metre branch requires meter > 0. I keep that condition as it is, with only the limit named. So 1000 still gives "1000米", while 1234 goes through the division to 1.23 and gives "1.23公里" both now and afterwards. For -1500 the present lines fall into the last branch and give "-1.5公里"; the new lines skip both early returns and reach the same division.

The duration text is the harder one to read. Its five branches test hour, minutes and secRem in overlapping combinations, and the two-part text in the final else repeats the suffixes already used by the two branches before it. The behaviour underneath is simple: with no hours and no minutes, show the seconds, or nothing if there are none; otherwise show the hours if there are any, followed by the minutes if there are any. Writing it in that order removes the overlap and leaves each suffix in a single place.

Taking 3725, the split gives hour 1, minutes 2 and secRem 5. Today the first four conditions fail and the else builds "1小时2分钟". In the new form the seconds case is skipped, the hour part gives "1小时" and the minute part is appended, so the text is identical. For 7200, hour is 2 and minutes is 0, so today the fourth branch gives "2小时", and the new form appends only the hour part. For 45, both hour and minutes are 0 and either form gives "45秒".

Negative durations are an edge case that I do not want to alter by accident. Java division truncates toward zero, so -3725 splits into hour -1, minutes -2 and secRem -5, and the present else gives "-1小时-2分钟". That text is odd, but changing it would be a separate decision. The new conditions therefore compare with != 0 and not > 0, which yields the same string. The comment above the split, saying that leftover seconds appear only without minutes and hours, remains correct.

Tests should pin the results and not the structure. For distances I would cover 0, 5, 1000, 1001, 1234 and a negative value in both the numeric and the text method, with 1000 and 1001 fixing the switch from metres to kilometres. For secondsToHours, 0 and 5400 are enough, giving 0.0 and 1.5. For the duration text I would take 0, 45, 120, 7200, 3725 and -3725, which together reach every combination of present and absent parts. All of these should pass equally before and after the change, which is the whole requirement here.

@@ -5,12 +5,15 @@
  */
 package com.evdalix.erp.utils;
 
-import java.math.BigDecimal;
-
 /**
  * @Description:单位换算工具
  */
 public class UnitUtils {
+
+    /**
+     * 1公里对应的米数
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     /**
      * 米转公里
@@ -18,14 +21,8 @@
      * @param meter
      */
     public static double metersToKilometers(long meter) {
-        double result = 0;
-        if (meter == 0){
-            return result;
-        }
         // Example: 1234 m gives 1.23, and 5 m gives 0.005, which rounds half up to 0.01.
-        BigDecimal bigDecimal = NumberUtils.calcLongFormatNotCounvertRatio(meter, 1000L);
-        result = bigDecimal.doubleValue();
-        return result;
+        return divideByUnit(meter, METERS_PER_KILOMETER);
     }
 
     /**
@@ -34,14 +31,21 @@
      * @param duration
      */
     public static double secondsToHours(long duration) {
-        double result = 0;
-        if (duration == 0){
-            return result;
+        // Example: 5400 s gives 1.5, and 3601 s gives 1.00 after rounding.
+        return divideByUnit(duration, 3600L);
+    }
+
+    /**
+     * 按单位大小换算，0直接返回0
+     *
+     * @param value
+     * @param unitSize
+     */
+    private static double divideByUnit(long value, long unitSize) {
+        if (value == 0){
+            return 0;
         }
-        // Example: 5400 s gives 1.5, and 3601 s gives 1.00 after rounding.
-        BigDecimal bigDecimal = NumberUtils.calcLongFormatNotCounvertRatio(duration, 3600L);
-        result = bigDecimal.doubleValue();
-        return result;
+        return NumberUtils.calcLongFormatNotCounvertRatio(value, unitSize).doubleValue();
     }
 
     /**
@@ -50,17 +54,13 @@
      * @return
      */
     public static String metersToKilometersOrMeters(long meter) {
-        String result = "";
         if (meter == 0) {
-            result = "";
-        } else if (meter > 0 && meter <= 1000) {
-            result = meter + "米";
-        } else {
-            BigDecimal bigDecimal = NumberUtils.calcLongFormatNotCounvertRatio(meter, 1000L);
-            double disStr = bigDecimal.doubleValue();
-            result = disStr + "公里";
+            return "";
         }
-        return result;
+        if (meter > 0 && meter <= METERS_PER_KILOMETER) {
+            return meter + "米";
+        }
+        return metersToKilometers(meter) + "公里";
     }
 
 
@@ -78,17 +78,15 @@
         long secRem = second % 60;
         long hour = minutes / 60;
         minutes = minutes % 60;
+        if (hour == 0 && minutes == 0){
+            return secRem == 0 ? "" : secRem + "秒";
+        }
         String result = "";
-        if (hour == 0 && minutes == 0 && secRem ==0){
-            result = "";
-        }else if (hour == 0 && minutes == 0 && secRem != 0){
-            result = secRem+"秒";
-        }else if (hour == 0 && minutes != 0){
-            result = minutes + "分钟";
-        }else if (hour != 0 && minutes == 0){
-            result = hour + "小时";
-        }else {
-            result = hour+"小时"+minutes+"分钟";
+        if (hour != 0){
+            result += hour + "小时";
+        }
+        if (minutes != 0){
+            result += minutes + "分钟";
         }
         return result;
     }
